The player tests check the paused state thoroughly only when the on-screen play button pauses: the icon turns back to play, the equalizer stops and the service reports that it is not playing. A pause from the headset media button is checked only through the global playing flag. Nothing confirms that presses the app handles during playback are kept from other players. Nothing checks that the media button and the on-screen button share one paused state. I want these cases covered, so that a pause from either control leaves the player in the same state.

Right now the play-button test is the only place that spells out what "paused" looks like. After clicking img_player_play it waits until Constant.is_playing is false. Then it asserts that the play icon is ic_play_arrow_white, that equalizerMoving() is false and that RadioPlayerService.getInstance().isPlaying() is false. The media-button test pauses through an ordered ACTION_MEDIA_BUTTON broadcast and only waits on the same flag. The icon, the equalizer and the service are never looked at there. A media-button path that flips is_playing but forgets to refresh the controls would pass.

The same test registers a receiver at priority -1 and counts how many presses reach it. It asserts a count of 1 after the press sent while nothing plays. It never looks at the counter again after the two presses sent during playback. The test name says presses go on to other players "while nothing plays", which implies that during playback the app probably consumes them. That half is unpinned. If the app began forwarding handled presses, both it and another player would react to one key.

I want one definition of the paused state that every pausing path is checked against. A helper, untilPaused(), waits for is_playing to go false and then makes the three assertions the play-button test makes today. The play-button test then calls it, so its checks are exactly what they were. The existing comment above the click still describes them. The media-button test calls the same helper after its first press during playback. It gains the icon, equalizer and service checks without repeating four lines.

I considered folding the paused checks into untilPlaying's style, as a single idleUntil condition over all signs. untilPlaying combines its conditions because the view can lag behind is_playing, so waiting on the flag alone could race. Pausing is different. The click is run with Host.idle(Duration.ZERO), and the assertions after the wait in the play-button test already rely on the controls being updated by the time the flag falls. Keeping the wait on the flag and asserting the rest afterwards also gives a precise failure message, naming the icon or the equalizer, instead of a timeout on "paused".

The media-button test builds the same play/pause intent twice, once as down and once as press. The new test needs it again. A small helper, playPause(), returns a fresh ACTION_MEDIA_BUTTON intent carrying an ACTION_DOWN KEYCODE_MEDIA_PLAY_PAUSE key event. All three existing sends use it, so the broadcasts themselves do not change. The KeyEvent import stays in use through the helper.

After the resume in the media-button test, I also assert that the icon is back to ic_pause_white and that the equalizer moves. The first test makes the same assertions after a tap starts playback, so a resume from the key should look identical. Then I assert that otherPlayer still holds 1. As an example, today the test ends with the counter unchecked. If the app forwarded its handled presses, the counter would read 3, the first idle press plus two during playback, and the test would still pass. With the new assertion the expected value is 1, and a count of 3 fails. The pause and the resume are both awaited through untilPaused and untilPlaying before that check. The lower receiver would probably have been called by then if the broadcast had not been aborted, so reading the counter there is not racy.

The last gap is the interaction between the two controls. A new test taps row 0 and waits for "London Beat FM". It pauses with the media button and checks untilPaused. It resumes with the on-screen play button and waits with untilPlaying. Then it pauses with the on-screen button and resumes with the media button. If either control kept its own notion of the state, one of these crossings would go wrong. For example, a media-button pause followed by a play-button click could pause again instead of resuming, and untilPlaying would time out. Under the present tests this sequence is never exercised, because neither control is ever followed by the other.

For edge cases, untilPaused calls RadioPlayerService.getInstance().isPlaying(). It must only be used where the service instance still exists. That holds after a pause, because pausing keeps the service and the player; the play-button test already calls it at that point. I deliberately do not use the helper in the sleep-timer test, where the player is released and the service's instance may be gone. That test keeps its own checks untouched. I also leave the idle press as it is: it still expects exactly one delivery to the lower-priority receiver.

Nothing outside the tests changes. The helpers are private, and no other file depends on this class. Every check that existed before either stays inline or moves unchanged into untilPaused. Checks are only added: the media-button pause gains three, the resume gains two, the forwarding counter gains one, and the crossing test adds its own.

What these tests should pin down, then, is this. Any pause, from either control, shows the play icon and a still equalizer, and the service reports not playing. Any resume shows the pause icon with a moving equalizer. Presses handled during playback stop at the app. Alternating the two controls toggles one shared state instead of two separate ones.

@@ -117,6 +117,21 @@
         return equalizer.getChildAt(0).getAnimation() != null;
     }
 
+    private void untilPaused() {
+        // Waits for the service to stop playing, then checks every sign of the paused state: the
+        // play icon, a still equalizer and the service itself reporting not playing.
+        Host.idleUntil("paused", () -> !Constant.is_playing);
+        assertEquals(R.drawable.ic_play_arrow_white, image(R.id.img_player_play));
+        assertFalse(equalizerMoving());
+        assertFalse(RadioPlayerService.getInstance().isPlaying());
+    }
+
+    private Intent playPause() {
+        // A fresh press of the play/pause media key, to be sent as an ordered broadcast.
+        return new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+    }
+
     @Test
     public void tapBuffersThenPlaysAndShowsTheNowPlayingTitle() {
         tap(0);
@@ -141,10 +156,7 @@
         // The play button pauses: the icon turns to play, the equalizer stops and the service
         // reports not playing.
         click(R.id.img_player_play);
-        Host.idleUntil("paused", () -> !Constant.is_playing);
-        assertEquals(R.drawable.ic_play_arrow_white, image(R.id.img_player_play));
-        assertFalse(equalizerMoving());
-        assertFalse(RadioPlayerService.getInstance().isPlaying());
+        untilPaused();
 
         // Tapping the paused station's row resumes it, and tapping another row switches to that
         // station.
@@ -289,22 +301,41 @@
                 otherPlayer.incrementAndGet();
             }
         }, filter);
-        Intent down = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-        activity.sendOrderedBroadcast(down, null);
+        activity.sendOrderedBroadcast(playPause(), null);
         Host.idle(Duration.ZERO);
         // With nothing playing, the press reaches the lower-priority receiver.
         assertEquals(1, otherPlayer.get());
 
         tap(0);
         untilPlaying("London Beat FM");
-        Intent press = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-        // While a station plays, each press toggles between pause and play.
-        activity.sendOrderedBroadcast(press, null);
-        Host.idleUntil("paused", () -> !Constant.is_playing);
-        activity.sendOrderedBroadcast(press, null);
-        untilPlaying("London Beat FM");
+        // While a station plays, each press toggles between pause and play, and the controls show
+        // the same states as they do for the play button.
+        activity.sendOrderedBroadcast(playPause(), null);
+        untilPaused();
+        activity.sendOrderedBroadcast(playPause(), null);
+        untilPlaying("London Beat FM");
+        assertEquals(R.drawable.ic_pause_white, image(R.id.img_player_play));
+        assertTrue(equalizerMoving());
+        // Presses the app handled are not passed on, so the other player still counts only the
+        // press sent while nothing played.
+        assertEquals(1, otherPlayer.get());
+    }
+
+    @Test
+    public void mediaButtonAndPlayButtonShareOnePausedState() {
+        tap(0);
+        untilPlaying("London Beat FM");
+        // A pause from the media button is resumed by the play button, and a pause from the play
+        // button is resumed by the media button; neither control keeps its own state.
+        activity.sendOrderedBroadcast(playPause(), null);
+        untilPaused();
+        click(R.id.img_player_play);
+        untilPlaying("London Beat FM");
+        click(R.id.img_player_play);
+        untilPaused();
+        activity.sendOrderedBroadcast(playPause(), null);
+        untilPlaying("London Beat FM");
+        assertEquals("London Beat FM", playing());
     }
 
     @Test
